The block that loads the document type catalog is harder to follow than its behaviour requires. The catalog query is written out twice with the same arguments, the null payload is guarded twice while the descriptions are gathered, and mutually exclusive results are tested by separate, nested conditions. Anyone changing the query has to keep two copies in step. Please simplify this logic so that the query appears once and each result has one clear path. Nothing should change for callers: the connection check, loading callback, stored catalog, automatic selection and 403 handling must all behave as they do today.

The query part is the clearest problem. `queryGetCatalogDocumentTypeUseCase` gets its value from an `if (checkConnection)` expression whose two branches both call `viewModel.queryCatalogDocumentTypeUseCase` with `idBrand` and an empty string. The only real difference is that the first branch returns early when `hasNetworkAccess()` is false. The layout suggests two kinds of query, although there is one query and one optional precondition.

I therefore want the precondition to stand alone as `checkConnection && !baseModel.connectivity.hasNetworkAccess()`, followed by a return. The order of the operands matters. With `checkConnection` false, the `&&` short-circuits and connectivity is never consulted, just as the present `else` branch never consults it. With `checkConnection` true and no network, the function still returns before the query is called, so the comment about the loading flag keeping its earlier value remains true and moves along with the check.

Once the guard is separate, the local variable has no purpose left, because it is used only as the receiver of `collectLatest`. Calling `collectLatest` directly on the query's result puts the query and its handling in one place. I keep `collectLatest` rather than a plain `collect`, since the comment above it says that an unfinished handler is cancelled when a newer result arrives, and a simplification must not lose that.

The gathering of descriptions also repeats itself. The code checks `it.data != null` and then, inside that check, still reads `it.data?.catalogTypeIndentification.orEmpty()`. The safe call together with `orEmpty()` already turns a null payload into an empty sequence of entries, so the outer check adds nothing. The loop then does nothing more than copy `descripcion` from each entry into a list, which is a plain mapping.

I considered `map`, which would be the shortest form, but it returns a `List`, whereas the value passed to `catalogItems` today is a `MutableList<String?>`. The declared type of that property would have to be checked before narrowing what it receives. Using `mapTo` with a `mutableListOf<String?>()` destination gives the same static type and a fresh list for every success, so the question does not arise. I also avoid `mapNotNull`, because the comment above says that null descriptions are kept.

Suppose a success carries two entries whose descriptions are "DNI" and null. The present loop produces a list holding "DNI" and null, in that order, and `mapTo` produces the same list. Its size is 2 either way, so no type is selected automatically. Filtering out the null would reduce the size to 1 and trigger the selection, which shows why that tempting shortcut would be a behaviour change. For a null payload both forms give an empty list, and its size of 0 selects nothing either.

The selection code has an `else` that contains only an `if` on `catalogDocumentTypes.size == 1`. Writing it as `else if` removes one level of nesting and makes the rule readable in one pass: an existing value type wins, otherwise a single entry is chosen. The branch for a non-empty `identificationValueType`, which passes `true` as the second argument to `getDocumentLength`, stays exactly as it is. The single-entry branch keeps calling `getDocumentLength` with one argument, so it still relies on whatever the default is.

There is one trap in that branch. `identificationValueType` is empty when the branch is entered, so it looks as if the call could simply pass the value that was already tested. The present code reads it again after `uiState` has been replaced by a copy with a new `identificationType`, and the value type is probably derived from that property. With a single entry "DNI", the state first receives "DNI" as its `identificationType`, and only then is the value type read for `getDocumentLength`. I drop the `documentType` local but keep the read after the copy, and a short comment records that the order is deliberate.

The handler also tests `Success`, `Failure` and `Loading` in three independent `if` statements, although one emitted value is surely only one of them. An `else if` chain says so directly and skips the remaining checks once a branch has matched. The inner test on `it.httpError.errorCode` can join the `Failure` test with `&&`, because the smart cast from `is` applies to the right-hand operand. For a 500 failure, both versions call `onLoadingValueChange(false)` and then set `onSuccessCatalogDocumentType` to null on the main dispatcher. For a 403 failure, the new condition is false, the `Loading` test that follows is also false, and nothing happens, which is what happens now.

A `when` with `it` as its subject would be the other obvious shape. It would indent the whole success branch one step further, and if `DrarinoResult` is sealed and has further subtypes, it would need an extra branch just to compile. The `else if` chain avoids both issues and keeps each `withContext(Dispatchers.Main)` inside the branch that needs it. I do not want to hoist a single dispatcher switch above the chain either, since a 403 failure would then switch to the main dispatcher for no work.

Compatibility is simple. `SignUpPersonalDataViewModel` constructs this class by name, and neither the constructor nor the signature of `invoke` needs to change for any of this. No import is needed, because `mapTo` belongs to the standard library and `collectLatest` is already in use here.

A test should pin down the behaviour that a careless simplification would break. It should check that connectivity is not consulted when `checkConnection` is false, and that no query is made when the check is on and the network is absent. It should also cover a catalog with a null description, automatic selection with exactly one entry, and the contrast between a 403 and a 500 failure. For the single entry, the assertion should look at the argument passed to `getDocumentLength`, because that is where reading the value type too early would show.

@@ -42,34 +42,24 @@
 return
 }
 
-val queryGetCatalogDocumentTypeUseCase =
-    if (checkConnection) {
-        // Without network access the block returns silently, so the loading flag keeps whatever
-        // value it had before.
-        if (!baseModel.connectivity.hasNetworkAccess()) {
-            return
-        }
-        viewModel.queryCatalogDocumentTypeUseCase(
-            idBrand,
-            "",
-        )
-    } else {
-        viewModel.queryCatalogDocumentTypeUseCase(idBrand, "")
-    }
+// Without network access the block returns silently, so the loading flag keeps whatever
+// value it had before.
+if (checkConnection && !baseModel.connectivity.hasNetworkAccess()) {
+    return
+}
 
 // collectLatest cancels an unfinished handler when a newer result arrives.
-queryGetCatalogDocumentTypeUseCase.collectLatest {
+viewModel.queryCatalogDocumentTypeUseCase(idBrand, "").collectLatest {
     if (it is DrarinoResult.Success) {
         withContext(Dispatchers.Main) {
             viewModel.onSuccessCatalogDocumentType = it.data
             // Entries keep their descriptions in catalog order, including null ones, and a null
             // payload leaves the list empty.
-            val catalogDocumentTypes = mutableListOf<String?>()
-            if (it.data != null) {
-                for (catalogDocument in it.data?.catalogTypeIndentification.orEmpty()) {
-                    catalogDocumentTypes.add(catalogDocument.descripcion)
-                }
-            }
+            val catalogDocumentTypes =
+                it.data?.catalogTypeIndentification.orEmpty()
+                    .mapTo(mutableListOf<String?>()) { catalogDocument ->
+                        catalogDocument.descripcion
+                    }
             viewModel.uiState =
                 viewModel.uiState.copy(
                     catalogItems = catalogDocumentTypes,
@@ -78,29 +68,23 @@
             // two or more entries leave the choice to the user.
             if (viewModel.uiState.identificationValueType.isNotEmpty()) {
                 viewModel.getDocumentLength(viewModel.uiState.identificationValueType, true)
-            } else {
-                if (catalogDocumentTypes.size == 1) {
-                    viewModel.uiState =
-                        viewModel.uiState.copy(
-                            identificationType = catalogDocumentTypes.first(),
-                        )
-                    val documentType = viewModel.uiState.identificationValueType
-                    viewModel.getDocumentLength(documentType)
-                }
+            } else if (catalogDocumentTypes.size == 1) {
+                viewModel.uiState =
+                    viewModel.uiState.copy(
+                        identificationType = catalogDocumentTypes.first(),
+                    )
+                // The value type must be read from the state updated just above.
+                viewModel.getDocumentLength(viewModel.uiState.identificationValueType)
             }
             onLoadingValueChange(false)
         }
-    }
-    if (it is DrarinoResult.Failure) {
+    } else if (it is DrarinoResult.Failure && it.httpError.errorCode != 403) {
         // A 403 failure leaves the loading flag and the stored catalog untouched.
-        if (it.httpError.errorCode != 403) {
-            withContext(Dispatchers.Main) {
-                onLoadingValueChange(false)
-                viewModel.onSuccessCatalogDocumentType = null
-            }
+        withContext(Dispatchers.Main) {
+            onLoadingValueChange(false)
+            viewModel.onSuccessCatalogDocumentType = null
         }
-    }
-    if (it is DrarinoResult.Loading) {
+    } else if (it is DrarinoResult.Loading) {
         withContext(Dispatchers.Main) {
             onLoadingValueChange(true)
         }
